The Explore detail and add sheets can show results that belong to another item. A slow TMDB load for a dismissed title can land in the next title's sheet. A slow add preparation can do the same when both titles use the same Radarr or Sonarr target, so Confirm would add the wrong one. Adding from the detail sheet also inherits the previous target, prepared add and error. Results should only ever affect the sheet opening that asked for them, every opening should start clean, and Confirm should send one add at a time.

The route keeps the two sheets in seven separate holders. `pendingDetail`, `detailBundle` and `detailMessage` belong to the detail sheet, while `pendingAdd`, `selectedTarget`, `preparation` and `addError` belong to the add sheet, which makes seven values in all. Nothing ties those values together except the care each handler takes to reset them. The launched coroutines write into whatever the holders mean at the moment they finish, not at the moment they started.

The detail load shows the simplest form of the problem. `OpenTmdbDetail` sets `pendingDetail`, clears `detailBundle` and launches a load. When the load ends, `onSuccess` assigns `detailBundle.value` with no check of which item is open. The comment there promises that an earlier item's bundle is never shown under the new one, but clearing the holder first only covers bundles that have already arrived.

Take title A with TMDB id 603 and title B with id 550. I open A, dismiss it while it loads, and open B. If A's load finishes first, the present lines put A's bundle in `detailBundle` and set `detailMessage` to null. The sheet then has B as `item` and A as `detail`. If B's load fails afterwards, its error text appears beside A's detail, because `onFailure` only touches the message.

The add sheet has a check, but it compares the wrong thing. Each launched `prepareArrAdd` keeps its result only if `selectedTarget` still equals the target it was started for. The item is not part of that comparison. Somebody with one Radarr service picks the same target for every movie, so the check passes for any movie.

With the same two titles and one Radarr target, I open the add sheet for A, pick the target, dismiss, open the sheet for B and pick the target again. A's preparation arrives late, finds `selectedTarget` equal to its own target, and is stored. The sheet says B, `preparation` holds A, and Confirm passes A's preparation to `execute`. That is the most serious case, since it changes the user's library.

There is also a version that needs no race. The detail sheet's `onAdd` sets only `pendingAdd`, whereas the `AddToLibrary` event resets target, preparation and error as well. After a successful add, `selectedTarget` is still set while `preparation` is null. Adding the next title from its detail sheet therefore shows a target as selected, yet Confirm returns without doing anything. The sheet's `onOpenItem` leaves even the preparation behind, and the Watching Now actions never clear `addError`.

I could add an item check to every coroutine and the missing resets to every entry point. That would be a smaller change, but it repeats the approach that has already failed: each new way of opening a sheet has to remember all the resets. Comparing items would also miss the same title being opened twice with different requests, for example a Sonarr add with specific seasons followed by an ordinary one.

Instead I give each opening of a sheet its own object. `ExploreDetailSession` holds the item, the bundle and the message, and `ExploreAddSession` holds the item, the target, the preparation and the error. The route remembers only which session is shown. A coroutine captures the session it was started for and writes there, so a late result lands in an object that no sheet reads any more. Opening a sheet means creating a session, and a new session is clean by construction.

Within one add session the user can still change the target, so one ordering check remains. `selectTarget` numbers its requests and keeps a result only if its number is still the latest. This covers a changed target, as the old comparison does, and it also covers picking the same target twice. That matters for Watching Now, where the first preparation carries the action's seasons and a second pick builds its request through `arrRequestFor`. I do not cancel the older preparation, because dropping its result is enough and I would rather not interrupt a request midway.

The request itself is passed to `selectTarget` as a suspending lambda. The three callers differ only in the request they build, so the Radarr and Sonarr arguments stay as they are: the same ids, the empty root folder path, quality profile 0 and the same search flags. The lambda still runs inside `scope.launch`, so the request is built at the same point as today.

Confirm needs attention too. At present it reads `preparation` and launches `execute`, and the preparation stays in place until the outcome arrives. Two quick taps therefore launch two adds of the same preparation. I set a `confirming` flag on the session before launching and clear it in a `finally`, so a throwing `execute` does not leave it set. The consequence is that Confirm is also ignored if the user switches target while an add is running. I accept that, because a second target can be confirmed as soon as the first outcome is in.

The outcome handling has to respect sessions as well. `Added` currently sets `pendingAdd` to null whatever is open, so an add that finishes late closes the sheet of the next title. I close the sheet only if the finished session is still the shown one. The `addState` text, the provider sync and both refreshes still happen for every `Added`. `AlreadyPresent` clears the preparation only if it is the one that was sent, so a preparation for a newly picked target survives.

In Compose terms little changes. The session properties that a sheet displays are backed by `mutableStateOf`, so writes from a coroutine still recompose the sheet that reads them. The delegated setters need the `setValue` import. `confirming` and the request counter are plain fields, since nothing on screen reads them. I rely on the remembered scope running these coroutines on the UI thread, as the existing holders already do.

Tests should control when each load and preparation completes. The main one opens A and B with the same target, completes A's preparation last, and asserts that Confirm sends B. A second dismisses A's detail, opens B, completes A and expects B's sheet to keep its loading text. Others should check that a second Confirm during a running add sends nothing, that an add finishing late leaves a newer sheet open, and that adding from the detail sheet starts with no target and no error.

@@ -5,7 +5,8 @@
  * verdict. IntegratedExploreRoute owns that state and the remembered holders behind the detail and
  * add sheets, restarts discovery and watching when the service list or the Watching Now preference
  * changes, and turns each ExploreUiEvent into a state edit or launched work. Detail loads, Trakt
- * actions and library adds all run on one remembered scope and write back into the same holders.
+ * actions and library adds all run on one remembered scope. A detail load or an add preparation
+ * writes only into the sheet opening that started it.
  */
 package dev.calvelor.nzb720.integration
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.calvelor.nzb720.core.model.ItemRef
 import dev.calvelor.nzb720.core.model.ServiceKind
@@ -196,6 +198,66 @@
     }
 }
 
+/**
+ * One opening of the detail sheet. A load writes into the opening that started it, so a result
+ * that arrives after a dismiss or a new open is never shown under another item.
+ */
+private class ExploreDetailSession(val item: TmdbMedia) {
+    // Null until the load succeeds; gives the sheet its detail and add action.
+    var bundle by mutableStateOf<TmdbDetailBundle?>(null)
+
+    // Loading text, an error text, or null once detail has loaded.
+    var message by mutableStateOf<String?>("Loading TMDB detail…")
+}
+
+/**
+ * One opening of the add sheet. Every opening starts without target, preparation or error, and a
+ * preparation that finishes after the sheet moved on to another item stays in its own session.
+ */
+private class ExploreAddSession(val item: TmdbMedia) {
+    // The target picked in the sheet or by a Watching Now action.
+    var targetId by mutableStateOf<ServiceId?>(null)
+        private set
+
+    // The add prepared for targetId. While it is null, Confirm returns without doing anything.
+    var preparation by mutableStateOf<ArrAddPreparation?>(null)
+        private set
+
+    // Reason from the last failed add of this opening.
+    var error by mutableStateOf<String?>(null)
+
+    // True while an add is being sent. No sheet displays it, so it is a plain field.
+    var confirming = false
+
+    // Number of the newest preparation request; results of older requests are dropped.
+    private var latestRequest = 0
+
+    /** Selects [target] and launches [prepare] for it. Only the latest selection's result is kept. */
+    fun selectTarget(
+        scope: CoroutineScope,
+        target: ServiceId,
+        prepare: suspend () -> ArrAddPreparation?,
+    ) {
+        targetId = target
+        preparation = null
+        latestRequest += 1
+        val request = latestRequest
+        scope.launch {
+            val prepared = prepare()
+            if (request == latestRequest) {
+                preparation = prepared
+            }
+        }
+    }
+
+    /** Drops [used] once it has been sent, unless a newer preparation has already replaced it. */
+    fun dropPreparation(used: ArrAddPreparation) {
+        if (preparation == used) {
+            preparation = null
+        }
+    }
+}
+
 /** Explore screen wired to discovery refresh, TMDB detail, Trakt actions and library adds. */
 @Composable
 private fun IntegratedExploreRoute(
@@ -220,27 +282,12 @@
         .collectAsStateWithLifecycle(initialValue = PreferenceDefaults.WATCHING_NOW_ENABLED)
     // These are held with remember, so they reset when the route leaves composition.
     val state = remember { mutableStateOf(ExploreUiState()) }
-    // The item whose detail sheet is open; while it is non-null, detailSheet is passed a
+    // The shown opening of the detail sheet; while it is non-null, detailSheet is passed a
     // composable, otherwise null.
-    val pendingDetail = remember { mutableStateOf<TmdbMedia?>(null) }
-    // Set by a successful detail load and cleared on each new open or dismiss; gives the sheet its
-    // detail and add action.
-    val detailBundle = remember { mutableStateOf<TmdbDetailBundle?>(null) }
-    // Loading text, an error text, or null once detail has loaded.
-    val detailMessage = remember { mutableStateOf<String?>(null) }
-    // The item the add sheet is for; while it is non-null, addSheet is passed a composable. The
-    // AddToLibrary event, the detail sheet's add and Watching Now actions all set it.
-    val pendingAdd = remember { mutableStateOf<TmdbMedia?>(null) }
-    // The target picked in the add sheet or by a Watching Now action; every prepareArrAdd result
-    // is compared with it before being kept, and dismissing the sheet resets it to null.
-    val selectedTarget = remember { mutableStateOf<ServiceId?>(null) }
-    // The add prepared for the selected target. While it is null, Confirm returns without doing
-    // anything, and it is reset whenever the target changes, an add succeeds or the item is
-    // already present.
-    val preparation = remember { mutableStateOf<ArrAddPreparation?>(null) }
-    // Reason from the last failed add; cleared when the sheet opens, when it is dismissed, and
-    // before each new outcome is shown.
-    val addError = remember { mutableStateOf<String?>(null) }
+    val detailSession = remember { mutableStateOf<ExploreDetailSession?>(null) }
+    // The shown opening of the add sheet; while it is non-null, addSheet is passed a composable.
+    // The AddToLibrary event, the detail sheet's add and Watching Now actions each set a new one.
+    val addSession = remember { mutableStateOf<ExploreAddSession?>(null) }
 
     // Restarts only when a service's id, kind or credentials change, or when the toggle flips.
     // Edits to other service fields, such as links, do not re-run the refresh.
@@ -313,13 +360,11 @@
                 is ExploreUiEvent.LoadDiscoveryPage ->
                     refreshDiscovery(scope, services, graph, state, event.page, append = true)
                 is ExploreUiEvent.OpenTmdbDetail -> {
-                    // The previous detail is dropped first, so an earlier item's bundle is never
-                    // shown under the new one.
-                    pendingDetail.value = event.item
-                    detailBundle.value = null
-                    // This text stays in the sheet until the launched load succeeds or fails; a
-                    // failure replaces it with the error text rather than clearing it.
-                    detailMessage.value = "Loading TMDB detail…"
+                    // A new session starts with the loading text, which stays until the launched
+                    // load succeeds or fails. The load writes only into this session, so an
+                    // earlier item's bundle is never shown under the new one.
+                    val session = ExploreDetailSession(event.item)
+                    detailSession.value = session
                     // The adapter is looked up inside the coroutine from the services list this
                     // handler reads.
                     scope.launch {
@@ -331,7 +376,7 @@
                             ?.serviceId
                             ?.let(graph.registry::tmdbAdapter)
                         // runCatching also catches the failed check and the missing-id error, so
-                        // both reach the sheet as detailMessage text; the check message is shown
+                        // both reach the sheet as its message text; the check message is shown
                         // exactly as written.
                         runCatching {
                             check(adapter != null) { "TMDB is not configured." }
@@ -346,12 +391,12 @@
                             )
                         }.onSuccess {
                             // The bundle feeds both the sheet's detail and its addAction.
-                            detailBundle.value = it
+                            session.bundle = it
                             // Clearing the loading text leaves only the detail for the sheet.
-                            detailMessage.value = null
+                            session.message = null
                         }.onFailure {
                             // A failure without a message falls back to the generic text.
-                            detailMessage.value = it.message ?: "Could not load TMDB detail."
+                            session.message = it.message ?: "Could not load TMDB detail."
                         }
                     }
                 }
@@ -398,19 +443,15 @@
                     }
                 }
                 is ExploreUiEvent.AddToLibrary -> {
-                    // Opening the add sheet resets the target, preparation and error from any
-                    // earlier add.
-                    pendingAdd.value = event.item
-                    selectedTarget.value = null
-                    preparation.value = null
-                    addError.value = null
+                    // A new session carries no target, preparation or error from any earlier add.
+                    addSession.value = ExploreAddSession(event.item)
                 }
                 is ExploreUiEvent.OpenLibrary -> when (val action = event.match.action) {
                     is WatchingNowAction.OpenLibrary -> onOpenItem(action.target)
                     is WatchingNowAction.AddToRadarr -> {
                         // Only the id, type and title are known here. Every other positional field
                         // is null or empty.
-                        pendingAdd.value = TmdbMedia(
+                        val item = TmdbMedia(
                             action.tmdbId,
                             TmdbMediaType.MOVIE,
                             event.watching.title,
@@ -423,16 +464,14 @@
                             null,
                             emptyList(),
                         )
-                        // Set before launching so the check after prepareArrAdd matches, unless
-                        // the user picks another target meanwhile.
-                        selectedTarget.value = action.targetServiceId
-                        // Clears the previous target's preparation, so Confirm does nothing until
-                        // the Radarr preparation for this target arrives.
-                        preparation.value = null
+                        // The sheet opens at once; Confirm does nothing until the Radarr
+                        // preparation for this target arrives.
+                        val session = ExploreAddSession(item)
+                        addSession.value = session
                         // The launched preparation sends a Radarr request with this TMDB id,
                         // monitoring on, a search for the movie on add and no tags.
-                        scope.launch {
-                            val prepared = prepareArrAdd(
+                        session.selectTarget(scope, action.targetServiceId) {
+                            prepareArrAdd(
                                 registry = graph.registry,
                                 serviceId = action.targetServiceId,
                                 requestJson = ArrDiscoveryRequestBuilder.radarrRequest(
@@ -444,16 +483,12 @@
                                     tags = emptyList(),
                                 ),
                             )
-                            // Results for a target the user has since changed are dropped.
-                            if (selectedTarget.value == action.targetServiceId) {
-                                preparation.value = prepared
-                            }
                         }
                     }
                     is WatchingNowAction.AddToSonarr -> {
                         // When the watching item has no TMDB id, the TVDB id fills the id slot of
                         // this TmdbMedia.
-                        pendingAdd.value = TmdbMedia(
+                        val item = TmdbMedia(
                             event.watching.tmdbId?.toLong() ?: action.tvdbId,
                             TmdbMediaType.TV,
                             event.watching.seriesTitle ?: event.watching.title,
@@ -466,16 +501,15 @@
                             null,
                             emptyList(),
                         )
-                        // Set before launching so the check after prepareArrAdd matches, unless
-                        // the user picks another target meanwhile.
-                        selectedTarget.value = action.targetServiceId
-                        // Clears the previous target's preparation before the Sonarr one is built.
-                        preparation.value = null
+                        // The sheet opens at once; Confirm does nothing until the Sonarr
+                        // preparation for this target arrives.
+                        val session = ExploreAddSession(item)
+                        addSession.value = session
                         // The launched preparation sends a Sonarr request with the TVDB id, not
-                        // the id placed in pendingAdd, plus the action's seasons, the STANDARD
-                        // series type, monitoring and a missing-episode search.
-                        scope.launch {
-                            val prepared = prepareArrAdd(
+                        // the id placed in item, plus the action's seasons, the STANDARD series
+                        // type, monitoring and a missing-episode search.
+                        session.selectTarget(scope, action.targetServiceId) {
+                            prepareArrAdd(
                                 registry = graph.registry,
                                 serviceId = action.targetServiceId,
                                 requestJson = ArrDiscoveryRequestBuilder.sonarrRequest(
@@ -489,10 +523,6 @@
                                     seasons = action.seasons,
                                 ),
                             )
-                            // Results for a target the user has since changed are dropped.
-                            if (selectedTarget.value == action.targetServiceId) {
-                                preparation.value = prepared
-                            }
                         }
                     }
                     // A match without an action does nothing.
@@ -500,61 +530,56 @@
                 }
             }
         },
-        detailSheet = pendingDetail.value?.let { selected ->
+        detailSheet = detailSession.value?.let { session ->
             {
-                // onAdd sets pendingAdd to the same item, so the add sheet opens while
-                // pendingDetail keeps the detail sheet set.
+                // onAdd starts an add session for the same item, so the add sheet opens while
+                // detailSession keeps the detail sheet set.
                 TmdbDetailSheet(
-                    item = selected,
-                    detail = detailBundle.value?.detail,
-                    message = detailMessage.value,
-                    onDismiss = {
-                        pendingDetail.value = null
-                        detailBundle.value = null
-                        detailMessage.value = null
-                    },
-                    addAction = detailBundle.value?.addAction,
-                    onAdd = { pendingAdd.value = selected },
+                    item = session.item,
+                    detail = session.bundle?.detail,
+                    message = session.message,
+                    onDismiss = { detailSession.value = null },
+                    addAction = session.bundle?.addAction,
+                    onAdd = { addSession.value = ExploreAddSession(session.item) },
                 )
             }
         },
-        addSheet = pendingAdd.value?.let { selected ->
+        addSheet = addSession.value?.let { session ->
             {
-                // The add sheet is composed only while pendingAdd is set. It reads target,
-                // preparation and error from the remembered holders, so each write from a launched
-                // coroutine recomposes it with the new values.
+                // The add sheet is composed only while addSession is set. It reads target,
+                // preparation and error from its own session, so each write from a coroutine
+                // launched for this opening recomposes it with the new values.
                 AddToLibrarySheet(
-                    item = selected,
-                    preparation = preparation.value,
-                    selectedTargetId = selectedTarget.value,
-                    error = addError.value,
+                    item = session.item,
+                    preparation = session.preparation,
+                    selectedTargetId = session.targetId,
+                    error = session.error,
                     onTargetSelected = { targetId ->
-                        selectedTarget.value = targetId
-                        preparation.value = null
-                        scope.launch {
-                            // arrRequestFor builds the request from the selected item; the same
-                            // launch-and-compare pattern as the Watching Now adds keeps only the
-                            // latest target's result.
-                            val prepared = prepareArrAdd(
+                        // arrRequestFor builds the request from the session's item.
+                        session.selectTarget(scope, targetId) {
+                            prepareArrAdd(
                                 registry = graph.registry,
                                 serviceId = targetId,
-                                requestJson = arrRequestFor(selected),
+                                requestJson = arrRequestFor(session.item),
                             )
-                            // Results for a target the user has since changed are dropped.
-                            if (selectedTarget.value == targetId) {
-                                preparation.value = prepared
-                            }
                         }
                     },
                     onConfirm = {
-                        val prepared = preparation.value ?: return@AddToLibrarySheet
+                        // One add at a time: a repeated tap while execute runs is ignored.
+                        if (session.confirming) return@AddToLibrarySheet
+                        val prepared = session.preparation ?: return@AddToLibrarySheet
+                        session.confirming = true
                         scope.launch {
                             // The outcome is shown in addState whatever it is. Only Failed also
-                            // sets addError.
-                            val outcome = execute(graph.registry, prepared)
+                            // sets the session's error.
+                            val outcome = try {
+                                execute(graph.registry, prepared)
+                            } finally {
+                                session.confirming = false
+                            }
                             // Clears any earlier error before the new outcome is shown, so a
                             // success does not leave an old failure visible.
-                            addError.value = null
+                            session.error = null
                             // Added names Radarr or Sonarr and falls back to the enum name for any
                             // other kind, e.g. "Added to Radarr (service 12)."; AlreadyPresent
                             // uses the lowercase enum name instead, e.g. radarr.
@@ -577,11 +602,11 @@
                             when (outcome) {
                                 is ArrAddOutcome.Added -> {
                                     // Closing the sheet first keeps a second Confirm from
-                                    // re-sending the same preparation.
-                                    pendingAdd.value = null
-                                    // Clearing preparation too means a reopened sheet starts with
-                                    // no prepared add.
-                                    preparation.value = null
+                                    // re-sending the same preparation. A sheet opened since then
+                                    // belongs to another session and stays open.
+                                    if (addSession.value === session) {
+                                        addSession.value = null
+                                    }
                                     // A provider sync is requested with null before the two lists
                                     // are refreshed.
                                     graph.requestProviderSync(null)
@@ -590,21 +615,16 @@
                                     refreshDiscovery(scope, services, graph, state)
                                     refreshWatching(scope, state, services, graph)
                                 }
-                                is ArrAddOutcome.AlreadyPresent -> preparation.value = null
-                                is ArrAddOutcome.Failed -> addError.value = outcome.reason
+                                is ArrAddOutcome.AlreadyPresent -> session.dropPreparation(prepared)
+                                is ArrAddOutcome.Failed -> session.error = outcome.reason
                             }
                         }
                     },
                     onOpenItem = { item ->
-                        pendingAdd.value = null
+                        addSession.value = null
                         onOpenItem(item)
                     },
-                    onDismiss = {
-                        pendingAdd.value = null
-                        selectedTarget.value = null
-                        preparation.value = null
-                        addError.value = null
-                    },
+                    onDismiss = { addSession.value = null },
                 )
             }
         },
